When the DXCC catalog fails to load, the error dialog is often misleading. It always shows "I/O Error (#1), file:" followed by whatever the exception message happens to be. For a parse failure that message is just the parser's text, with no file name. For an exception without a message the dialog reads "file:null". A configuration directory that cannot form a valid path escapes as an exception instead of being reported at all. Every load failure should produce the dialog, name the catalog file, and state the cause in readable words.

Right now `loadDefault` builds the catalog path with `Path.of( JLog.confPath, "adif-1.db" )`, and that call sits before the `try`. It then runs the read inside `SwingFileTask.run`, and every `Exception` from it goes to one catch. That catch shows `"I/O Error (#1), file:" + ex.getMessage()`. The dialog text is therefore only as good as whatever message the exception carries. The file location appears only when that message happens to be the path.

For the common cases from `Files.newInputStream`, the message is indeed the path. A `NoSuchFileException` or `AccessDeniedException` built from just the file name returns the path from `getMessage`, so the dialog reads as intended. Beyond that, the text falls apart. The lambda comment says any throwable from parsing is rethrown unchanged through `sneakyThrow`. So if `DxccCatalog.read` fails with a runtime exception carrying something like `For input string: "x"`, the dialog shows `I/O Error (#1), file:For input string: "x"`. That names no file and calls a parse problem an I/O problem. An exception with a null message, such as a bare `EOFException`, gives `I/O Error (#1), file:null`.

The path construction has its own gap. `Path.of` throws `InvalidPathException` when the combined string is not a legal path for the platform. Because that happens before the `try`, the exception goes straight up through `ADIF`, which simply returns `AdifReferenceAdapter.loadDefault()`. The user gets no dialog and the caller gets no `false`. It is one failure of this method that breaks its contract of reporting and returning false.

I want one reporting routine that every failure goes through. It keeps the existing `"I/O Error (#1), file:"` prefix, so the text users recognise stays at the start. After the prefix comes the catalog location, then the cause in parentheses. The location comes from the code, not from the exception: `path.toString()` in the main catch, and `InvalidPathException.getInput()` when the path cannot be formed, since the input string is all there is to show in that case. The cause comes from a second small helper that turns the throwable into a short phrase.

That helper handles a few cases on purpose. `NoSuchFileException` becomes "file not found" and `AccessDeniedException` becomes "access denied", because their messages only repeat the path, which already sits after the prefix. Any other `FileSystemException` contributes its `getReason()` when there is one. Any other `IOException` contributes its message. An `InvalidPathException` gets "invalid path: " plus its message. Everything else is labelled "catalog could not be read: " plus its message, since the only remaining code in the task is the parser. If the message is null or blank, the exception's simple class name is used instead, so the text never reads "null".

I considered simply appending the path to the old text, as in `"file:" + path + " " + ex.getMessage()`. That would print the path twice for the usual missing-file case and would still show "null". I also considered unwrapping cause chains in case `SwingFileTask.run` wraps what the lambda throws. The lambda comment states that the throwable reaches the catch unchanged, so that is probably not needed, and I leave it out rather than guess at the task runner's behaviour.

Two examples, assuming `JLog.confPath` is `/home/op/.jlog`. With the catalog file missing, the dialog today reads `I/O Error (#1), file:/home/op/.jlog/adif-1.db`. Afterwards it reads `I/O Error (#1), file:/home/op/.jlog/adif-1.db (file not found)`. With a truncated file that makes the reader throw an `EOFException` without a message, today's text is `I/O Error (#1), file:null`. Afterwards it is `I/O Error (#1), file:/home/op/.jlog/adif-1.db (EOFException)`.

The file name moves into a private constant, `CATALOG_FILE`, because it is now used both to build the path and, implicitly, in what the report shows. The value stays `"adif-1.db"`, so the stored location does not change. The title `"Error"`, the `JOptionPane.ERROR_MESSAGE` type and the null parent of the dialog all stay as they are. So does the early `false` when `ADIF.isFileRead` is already set. So does the `true` return after `ADIF.useCatalog( loaded )`.

Return values stay compatible with the caller. A failure still yields `false`. The only new outcome is that an invalid configuration path now yields `false` with a dialog instead of an exception. `resolve` and `choose` are untouched, so the `MainLogFrame` wiring through `choose` keeps working exactly as before.

The old line comment "Returns false without reloading once ADIF reports the file as read" becomes a Javadoc on `loadDefault`. It keeps that sentence and adds the failure behaviour. The header comment of the class gains a short clause saying load failures are reported with the file and cause. The lambda comment about `sneakyThrow` and "the catch below" stays true, because the checked exception still reaches the same catch.

Some things stay as they are on purpose. Errors such as `OutOfMemoryError` thrown during parsing are still not caught, because the catch remains `Exception`. I do not widen that, since the task is about the text of reported failures, not about swallowing more. The new imports are `IOException`, `AccessDeniedException`, `FileSystemException`, `InvalidPathException` and `NoSuchFileException`, all from the standard library. `isBlank` needs Java 11, which the existing `Path.of` already requires.

A test should pin down what the cause helper returns. It should check that `NoSuchFileException` gives "file not found". It should check that an `IOException` with a null message gives its simple name and not "null". It should check that a runtime exception with a message gets the "catalog could not be read" prefix. It should check that an `InvalidPathException` keeps its reason. If the helper stays private, the test goes through the composed dialog text by stubbing the message dialog. Either way it must check that the prefix is unchanged and that the location always appears before the parenthesised cause.

@@ -1,14 +1,20 @@
 /*
  * Connects ADIF handling to the DXCC catalog and the Swing UI. It loads the catalog file once
- * behind a progress task and resolves country names to codes, asking the main frame when the
+ * behind a progress task, reporting any load failure with the catalog location and its cause,
+ * and resolves country names to codes, asking the main frame when the
  * catalog fails. It also shows the country chooser dialog, with UI work routed through
  * QsoSwing.call.
  */
 package org.galvono.adif;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,15 +30,30 @@
 import org.galvono.reference.DxccCatalog;
 
 public final class AdifReferenceAdapter {
+   /** Name of the DXCC catalog file inside the configuration directory. */
+   private static final String CATALOG_FILE = "adif-1.db";
+
    private AdifReferenceAdapter() {
    }
 
+   /**
+    * Loads the DXCC catalog from the configuration directory. Returns false without reloading once
+    * ADIF reports the file as read. Any failure, including a configuration directory that does not
+    * form a valid path, is reported in an error dialog naming the catalog location and the cause,
+    * and the method then returns false.
+    */
    public static boolean loadDefault() {
-      // Returns false without reloading once ADIF reports the file as read.
       if ( ADIF.isFileRead ) {
          return false;
       }
-      Path path = Path.of( JLog.confPath, "adif-1.db" );
+      Path path;
+      try {
+         path = Path.of( JLog.confPath, CATALOG_FILE );
+      }
+      catch ( InvalidPathException ex ) {
+         reportLoadFailure( ex.getInput(), ex );
+         return false;
+      }
       try {
          DxccCatalog loaded = SwingFileTask.run(
                MainLogFrame.mainLogFrame,
@@ -53,7 +74,7 @@
          return true;
       }
       catch ( Exception ex ) {
-         QsoSwing.showMessageDialog( null, "I/O Error (#1), file:" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+         reportLoadFailure( path.toString(), ex );
          return false;
       }
    }
@@ -104,6 +125,46 @@
       } );
    }
 
+   /**
+    * Shows the catalog load error. The text keeps the "I/O Error (#1), file:" prefix, followed by
+    * the catalog location and, in parentheses, what went wrong.
+    */
+   private static void reportLoadFailure( String location, Throwable failure ) {
+      String text = "I/O Error (#1), file:" + location + " (" + describeLoadFailure( failure ) + ")";
+      QsoSwing.showMessageDialog( null, text, "Error", JOptionPane.ERROR_MESSAGE );
+   }
+
+   /**
+    * Turns a load failure into a short cause. File-system exceptions whose message only repeats the
+    * path get a plain wording instead, and a missing message falls back to the exception's simple
+    * name, so the text never reads "null".
+    */
+   private static String describeLoadFailure( Throwable failure ) {
+      if ( failure instanceof NoSuchFileException ) {
+         return "file not found";
+      }
+      if ( failure instanceof AccessDeniedException ) {
+         return "access denied";
+      }
+      if ( failure instanceof FileSystemException ) {
+         String reason = ( (FileSystemException) failure ).getReason();
+         if ( reason != null && !reason.isBlank() ) {
+            return reason;
+         }
+      }
+      String detail = failure.getMessage();
+      if ( detail == null || detail.isBlank() ) {
+         detail = failure.getClass().getSimpleName();
+      }
+      if ( failure instanceof IOException ) {
+         return detail;
+      }
+      if ( failure instanceof InvalidPathException ) {
+         return "invalid path: " + detail;
+      }
+      return "catalog could not be read: " + detail;
+   }
+
    /** Rethrows any throwable, checked ones included, without declaring it. */
    @SuppressWarnings( "unchecked" )
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
